Mapping a biometric record from the document portal is all or nothing. Every body height, weight, hip circumference and waist circumference that has a value becomes a medical record, and a caller that needs only some of them, say just the weight, cannot ask for that. It has to take the unwanted entries and deal with them afterwards. Let callers choose, for each mapping call, which of the four measurements are taken over. A chosen measurement without a value is still skipped, and callers that make no choice must keep getting exactly what they get today.

Today mapMdmRecordData takes a DpBiometricRecord and nothing else. Inside it, each of the four measurements sits behind a single condition: its value string must not be empty. If that holds, an MDO is created under a type key such as core.biometrics.weight, with the patient uid and the data record id, and a typed record is built for it. So the content of the portal record alone decides what is mapped, and the caller has no say.

That matters because the method returns void. A caller that wants only the weight gets no list from which to pick the entry it needs. The entries are created through createMdmRecordData, which probably registers them with the MdmRecordData the handler was built with, though I infer that from the way the handler is constructed. If so, the only way to drop an unwanted height today is to search the target data afterwards by type key, and that is a poor place for the decision.

The cause is simply that the decision has no input. I want a second form of mapMdmRecordData that also takes a set naming the wanted measurements, and each block checks that set before it looks at the value. The one-argument form stays with the same signature and hands over the full set, so for it the new check is always true and the old emptiness check decides alone, as it does now.

For naming the measurements I prefer a small nested enum, Measurement, to the type key strings. The keys are literals inside the blocks, and a set of strings would accept a misspelled key and silently map nothing for it. With an enum the compiler catches that, and the four constants tell a caller exactly what there is to choose from. Four boolean parameters would also work, but a call with true, false, false, true is unreadable, and swapping two of them would go unnoticed.

I also consider putting the selection on the handler itself, through the static createMdmRecordData factory. The program already calls that factory with an institution, the patient uid, a medical date and the MdmRecordData, and that call must keep compiling and behaving as it does. A selection there would mean another factory form, another constructor argument and a field, all for something only this one method reads. Passing it with the record keeps the choice next to the data it applies to, and one handler can then map different records with different selections.

Take a record with body height "180", body weight "82", and empty hip and waist strings. Under the present lines the height and weight conditions both hold, so two entries come out, core.biometrics.height and core.biometrics.weight, and the other two blocks are skipped. Under the new lines the one-argument call passes all four constants and gives the same two entries in the same order. With a set holding only BODY_WEIGHT, the height condition fails at the contains check, and the weight entry is the only one created.

The selection narrows and never forces. For the same record, asking for HIP_CIRCUMFERENCE alone maps nothing, because the hip string is empty and the second half of the condition still applies. An empty set also maps nothing, which is the literal reading of choosing no measurement, and I say so in the method comment so that nobody takes it to mean everything. The order of the set has no influence either: the blocks still run as height, weight, hip, waist.

The contains check goes first in each condition. Both checks only read, so the order makes no difference to the result, but it reads naturally: is it wanted, and is it there. Everything inside the blocks, including the dates and the typed records, stays as it is, since the choice concerns only whether a block runs.

Some comments have to move along. The header says a measurement is mapped only when its value string is not empty, which would leave out the second condition, so it should mention the selection and what happens without one. The remark above the hip block says that hip and waist differ from height only in getters, type keys and LOINC codes; each block now also has its own constant, so that sentence needs the addition. The comment above the height block gets the same mention.

A test should pin down the compatible path first: a record with all four values, mapped without a selection, still yields four entries. Next, with the same record, each constant on its own should yield exactly the entry with its type key, which catches a block wired to the wrong constant, the likeliest slip in four near-identical conditions. Two more cases cover the limits: a chosen measurement with an empty value, and an empty set, both giving no entry.

@@ -1,7 +1,8 @@
 /*
  * Turns one biometric record from the document portal into up to four medical records: body
  * height, body weight, hip circumference and waist circumference. Each measurement is mapped only
- * when its value string is not empty, and all of them use the record's value date and data record
+ * when its value string is not empty and the caller has not left it out of the selection; without
+ * a selection all four are wanted. All of them use the record's value date and data record
  * id. For each one, the inherited createMdmRecordData yields an MDO tagged with a type key and the
  * patient uid, and the filled record is attached with setValue. Each value carries a unit coded
  * against a unit catalog, an optional information source and a fixed LOINC parameter code.
@@ -23,7 +24,25 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DpMeasurementHandler extends DpMedicalHandler {
+
+	/**
+	 * The measurements a biometric record can carry. Callers use these constants to choose what
+	 * mapMdmRecordData takes over; each constant stands for one block of that method.
+	 */
+	public enum Measurement {
+		/** Body height, mapped to core.biometrics.height. */
+		BODY_HEIGHT,
+		/** Body weight, mapped to core.biometrics.weight. */
+		BODY_WEIGHT,
+		/** Hip circumference, mapped to core.biometrics.hipcircumference. */
+		HIP_CIRCUMFERENCE,
+		/** Waist circumference, mapped to core.biometrics.waistcircumference. */
+		WAIST_CIRCUMFERENCE
+	}
 
 	/**
 	 * Factory for the handler. The four-argument createMdmRecordData called in mapMdmRecordData is
@@ -37,11 +56,25 @@
 		super(currentInstitution, vxPatientUid, currentDateTime, mdmRecordData);
 	}
 	
+	/**
+	 * Maps every measurement of the record that has a value.
+	 */
 	public void mapMdmRecordData(DpBiometricRecord dpBiometric) {
+		mapMdmRecordData(dpBiometric, EnumSet.allOf(Measurement.class));
+	}
 
-		// Height block; the three blocks below follow the same steps with their own getters,
-		// catalogs and codes.
-		if (!StringTools.isEmpty(dpBiometric.getBodyHeight())){
+	/**
+	 * Maps only the chosen measurements of the record. A chosen measurement without a value is
+	 * skipped, and an empty set maps nothing.
+	 *
+	 * @param dpBiometric the biometric record from the document portal
+	 * @param measurements the measurements to map, not null
+	 */
+	public void mapMdmRecordData(DpBiometricRecord dpBiometric, Set<Measurement> measurements) {
+
+		// Height block; the three blocks below follow the same steps with their own measurement
+		// constants, getters, catalogs and codes.
+		if (measurements.contains(Measurement.BODY_HEIGHT) && !StringTools.isEmpty(dpBiometric.getBodyHeight())){
 			MDO height = createMdmRecordData(new MDO(), "core.biometrics.height", getVxPatientUid(), dpBiometric.getDataRecordID());
 	
 			HeightRecord value = new HeightRecord();
@@ -66,7 +99,7 @@
 			value.setParameterCode(MdmUtils.createCodedEntry("8302-2", "Body height", "LOINC", "2.56", "", "LOINC 8302-2"));
 			height.setValue(value);
 		}
-		if (!StringTools.isEmpty(dpBiometric.getBodyWeight())){
+		if (measurements.contains(Measurement.BODY_WEIGHT) && !StringTools.isEmpty(dpBiometric.getBodyWeight())){
 			MDO weight = createMdmRecordData(new MDO(), "core.biometrics.weight", getVxPatientUid(), dpBiometric.getDataRecordID());
 	
 			WeightRecord value = new WeightRecord();
@@ -85,8 +118,9 @@
 			value.setParameterCode(MdmUtils.createCodedEntry("29463-7", "Body weight", "LOINC", "2.56", "", "LOINC 29463-7"));
 			weight.setValue(value);
 		}
-		// Hip and waist differ from height only in their getters, type keys and LOINC codes.
-		if (!StringTools.isEmpty(dpBiometric.getHipCircumference())){
+		// Hip and waist differ from height only in their measurement constants, getters, type keys
+		// and LOINC codes.
+		if (measurements.contains(Measurement.HIP_CIRCUMFERENCE) && !StringTools.isEmpty(dpBiometric.getHipCircumference())){
 			MDO hip = createMdmRecordData(new MDO(), "core.biometrics.hipcircumference", getVxPatientUid(), dpBiometric.getDataRecordID());
 	
 			HipCircumferenceRecord value = new HipCircumferenceRecord();
@@ -103,7 +137,7 @@
 			value.setParameterCode(MdmUtils.createCodedEntry("62409-8", "Hip circumference", "LOINC", "2.56", "", "LOINC 62409-8"));
 			hip.setValue(value);
 		}
-		if (!StringTools.isEmpty(dpBiometric.getWaistCircumference())){
+		if (measurements.contains(Measurement.WAIST_CIRCUMFERENCE) && !StringTools.isEmpty(dpBiometric.getWaistCircumference())){
 			MDO waist = createMdmRecordData(new MDO(), "core.biometrics.waistcircumference", getVxPatientUid(), dpBiometric.getDataRecordID());
 	
 			WaistCircumferenceRecord value = new WaistCircumferenceRecord();
